When the dialog_pact layout and its binding drift apart, binding fails with an unhelpful error. A missing view is reported clearly by its resource ID. A view that exists but has the wrong type is not: `tvContent` declared as a plain TextView, any of `tv1`–`tv3` declared as some non-TextView, or a root that is not a ConstraintLayout all end in a bare ClassCastException that never says which view was at fault. Wrong-type failures should name the offending view's ID (or say it is the root), the class actually found and the class expected. The exception type and the missing-view message should stay as they are.

Today `bind` looks up `tv1`, `tv2`, `tv3` and `tvContent` in that order and breaks out of the `missingId` block on the first null. That path ends in a NullPointerException built from `getResourceName(id)`, so a missing view is always reported by name. Each lookup assigns straight into a typed local, for example `TextView tv1 = rootView.findViewById(id);` and `AutoLinkTextView tvContent = rootView.findViewById(id);`. Because `findViewById` is generic, the check against the declared type happens at the assignment. The final `(ConstraintLayout) rootView` is an explicit cast.

The trouble is the wrong-type case. The comment above the `tvContent` lookup says it plainly: a plain TextView under that ID throws ClassCastException instead of the missing-ID error. The same is true for `tv1`–`tv3` if the layout puts something other than a TextView there, and for the root. The runtime's cast message names the two classes involved but not the resource ID. Someone reading a crash then has to guess which of four similarly typed views in dialog_pact is wrong. For `tv1`–`tv3` that is a real guess, because all three expect TextView. The `id` local already holds exactly the information that is missing from the report. It is simply never used on this path.

I want each lookup to fetch a plain View first. A null still breaks out to the existing missing-ID path, so that message and its NullPointerException do not change. A non-null view is then tested with instanceof against the field's declared type before it is cast. On a mismatch I throw a ClassCastException whose message is built from the resource name, the found view's class name and the expected class name. I keep ClassCastException as the type on purpose. It is what callers could observe before, so anything that catches it, or a test expecting it, keeps working. Only the text becomes useful.

The message-building belongs in one small private static helper that returns the exception rather than throwing it. That way each call site reads `throw wrongType(...)` and the compiler still sees the branch as terminating. It takes the root view, the id, the found view and the expected Class. It resolves the name the same way the missing-ID path does, through `rootView.getResources().getResourceName(id)`, so both kinds of report name the view in the same format.

The root needs separate treatment. The root of an inflated layout may have no ID, and calling `getResourceName` with `View.NO_ID` would itself throw a resources exception and hide the real problem. So the root check does not go through the ID-based helper. Its message says it is the root view of dialog_pact, followed by the class found and the class expected. I place this check exactly where the cast happens today, after all four child lookups succeed. That keeps the precedence intact: if the root is wrong and a child is also missing, the missing-ID NullPointerException still wins, as it does now.

Ordering among the children is also preserved. Previously a wrong-typed `tv1` threw at its own assignment, before `tv2` was even looked up. Now the instanceof test sits immediately after the null test for the same view, so a wrong-typed `tv1` is still reported before a missing `tv2`. The existing comment that lookups run `tv1`, `tv2`, `tv3`, then `tvContent` and that the first missing one is reported stays true. The comment about `tvContent` does not. It claims a plain TextView produces a ClassCastException "instead of the missing-ID error", and it needs rewording to say the view is now reported by ID with the class found. The comment on the root cast likewise needs to describe the new check. I also extend the class Javadoc to say the views must be of their declared types and that a wrong type is reported with the view's ID.

I considered folding wrong types into the NullPointerException path, treating a wrong type as "missing". That would be misleading, because the view is present, and it would change the exception type callers see for these cases. I also considered collecting every problem before throwing. That would change which error is reported when several things are wrong, which the existing comment promises. The task only asks for better messages, so I leave that alone.

Subclasses need a moment's thought. An AppCompatTextView or any other TextView subclass under `tv1` passes the instanceof test, exactly as it passed the old implicit cast, so valid layouts bind as before. AutoLinkTextView presumably extends TextView. A layout that uses a plain TextView for `tvContent` is therefore precisely the case that still fails, now with a message that names it.

Take a concrete example: dialog_pact declares `tvContent` as a plain `android.widget.TextView` and everything else is correct. Today `bind` finds `tv1`, `tv2` and `tv3`, then throws a runtime ClassCastException at the `tvContent` assignment. Its message mentions TextView and AutoLinkTextView but no ID. With the change it throws a ClassCastException reading "View with ID: " plus whatever `getResourceName` returns for `R.id.tvContent`, probably of the form package:id/tvContent, then " is a android.widget.TextView, expected io.github.armcha.autolink.AutoLinkTextView". Second example: the root is a FrameLayout and all children are fine. Today the explicit cast fails without context. Afterwards the message says the root view of dialog_pact is an android.widget.FrameLayout and that an androidx ConstraintLayout was expected. A layout missing `tv2` still yields the unchanged "Missing required view with ID: " message.

Tests should pin down four things. A correct layout still binds and exposes the same fields. A missing view still yields a NullPointerException with the unchanged text. Each wrong-typed child yields a ClassCastException whose message contains that child's resource name and both class names. A wrong root yields a ClassCastException mentioning the root, with no resources lookup on `NO_ID`. One more case is worth covering: a root of the wrong type combined with a missing child still reports the missing child.

@@ -15,7 +15,8 @@
 import io.github.armcha.autolink.AutoLinkTextView;
 
 /**
- * Binding for dialog_pact. tv1, tv2, tv3 and tvContent are all required.
+ * Binding for dialog_pact. tv1, tv2, tv3 and tvContent are all required and must be of their
+ * declared types; a view of the wrong type is reported with its ID and the class found.
  */
 public final class DialogPactBinding implements ViewBinding {
   @NonNull
@@ -69,35 +70,64 @@
     missingId: {
       // Lookups run tv1, tv2, tv3, then tvContent. The first one missing is the one reported.
       id = R.id.tv1;
-      TextView tv1 = rootView.findViewById(id);
-      if (tv1 == null) {
+      View tv1View = rootView.findViewById(id);
+      if (tv1View == null) {
         break missingId;
       }
+      if (!(tv1View instanceof TextView)) {
+        throw wrongType(rootView, id, tv1View, TextView.class);
+      }
+      TextView tv1 = (TextView) tv1View;
 
       id = R.id.tv2;
-      TextView tv2 = rootView.findViewById(id);
-      if (tv2 == null) {
+      View tv2View = rootView.findViewById(id);
+      if (tv2View == null) {
         break missingId;
       }
+      if (!(tv2View instanceof TextView)) {
+        throw wrongType(rootView, id, tv2View, TextView.class);
+      }
+      TextView tv2 = (TextView) tv2View;
 
       id = R.id.tv3;
-      TextView tv3 = rootView.findViewById(id);
-      if (tv3 == null) {
+      View tv3View = rootView.findViewById(id);
+      if (tv3View == null) {
         break missingId;
       }
+      if (!(tv3View instanceof TextView)) {
+        throw wrongType(rootView, id, tv3View, TextView.class);
+      }
+      TextView tv3 = (TextView) tv3View;
 
       id = R.id.tvContent;
       // The view under tvContent must be an AutoLinkTextView. A plain TextView there throws
-      // ClassCastException instead of the missing-ID error.
-      AutoLinkTextView tvContent = rootView.findViewById(id);
-      if (tvContent == null) {
+      // ClassCastException naming the tvContent ID and the class found.
+      View tvContentView = rootView.findViewById(id);
+      if (tvContentView == null) {
         break missingId;
       }
+      if (!(tvContentView instanceof AutoLinkTextView)) {
+        throw wrongType(rootView, id, tvContentView, AutoLinkTextView.class);
+      }
+      AutoLinkTextView tvContent = (AutoLinkTextView) tvContentView;
 
-      // The root must be a ConstraintLayout, or the cast throws.
+      // The root must be a ConstraintLayout. The root may have no ID, so it is reported as the
+      // root rather than by resource name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of dialog_pact is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new DialogPactBinding((ConstraintLayout) rootView, tv1, tv2, tv3, tvContent);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
